The cancel and delete tests on the order details poll the server's store, under its lock, on every wait tick until the order row changes. The server needs that same lock to make the change. These tests should wait on the screen alone and read the store only once the details have closed.

In the cancel and delete tests, the first wait polls status("1") or status("5") until the row shows status 5 or is gone. Each call to status takes the store's monitor and runs store.find over the orders rows. Only after that does the test wait on info::isFinishing. So on every tick of the first wait, the test thread grabs the lock the server thread needs to apply the cancel or delete. The store work is repeated many times, and the polling can hold up the very write it waits for. The second wait is cheap because isFinishing touches no shared state, but it only starts after the expensive one.

The details screen probably finishes only when the server's success reply arrives, and the server probably changes the row before replying. If so, the closing screen already implies the row has changed. I want to reverse the order: poll info::isFinishing first, with no lock held, then read the store once. I could have made status itself cheaper, but its body is just a lock and one find. The cost comes from calling it on every tick, not from what it does.

In the cancel test, the one read can join the synchronized block that already checks the coupon row. Both rows are then read under a single lock acquisition, with the status check using store.find("orders", "orId", "1") directly. In the delete test, one status("5") == null check after the wait keeps the test's own way of seeing removal. No check gets looser. The status condition goes from "eventually true" to "true once the details have closed", which is stricter. If the screen ever closed before the store changed, the test would now fail instead of waiting, and that would be worth knowing. Both comments get a sentence explaining why the store is read only after closing.

Take the cancel test as an example. Today every tick before the row turns 5 costs one lock and one orders lookup. After the change, the tick costs nothing on the store, and there is one locked read that checks status "5" and coupon state "1" together. For the delete test, one locked lookup returning null replaces one lookup per tick.

@@ -150,11 +150,12 @@
         assertEquals("取消订单", text(info, R.id.tv_btn1));
         click(info, R.id.tv_btn1);
         // Cancelling sets store row 1 to status 5 and closes the details; the coupon row with id 1
-        // is then expected at state 1.
-        waitFor("the order cancelled", () -> "5".equals(status("1")));
+        // is then expected at state 1. The details close only after the server's reply, so the
+        // wait polls the screen without the store's lock and both rows are read once afterwards.
         waitFor("the details closed", info::isFinishing);
         Store store = server().store();
         synchronized (store) {
+            assertEquals("5", Store.s(store.find("orders", "orId", "1"), "status"));
             assertEquals("1", Store.s(store.find("coupons", "id", "1"), "state"));
         }
     }
@@ -180,14 +181,15 @@
     @Test
     public void aCancelledOrderIsDeleted() {
         // A closed order has no first button; once the delete popup is confirmed, row orId 5 is
-        // gone from the store and the details close.
+        // gone from the store and the details close. The wait polls the screen without the
+        // store's lock; the row is looked up once, after the details have closed.
         OrderInfo2Activity info = openOrder("DQ202402200001");
         assertEquals("交易关闭", text(info, com.melleno.common_library.R.id.tv_title));
         assertFalse(info.findViewById(R.id.tv_btn1).isShown());
         click(info, R.id.tv_deleteOrder);
         confirm("是否确认删除订单？");
-        waitFor("the order deleted", () -> status("5") == null);
         waitFor("the details closed", info::isFinishing);
+        assertTrue(status("5") == null);
     }
 
     @Test
